Every request outside the few lookup paths goes to the account's current subdomain, or keeps its own host when that is empty. There is no way for a single call to target a different tenant, for example when checking or preparing another workspace before switching to it. Callers should be able to set an X-Subdomain-Override header on a request. That request then goes to the named subdomain under the same base domain, and the header itself never leaves the client. Requests without the header, or with an empty one, should behave exactly as they do now.

Today `intercept` reads the account subdomain by subscribing an observer to `accountManager.getCurrentSubdomain()` and waiting on it. It then splits on the encoded path. The lookup paths take their host from the `domain` query parameter and drop that parameter. Everything else goes to `subdomain + ".sso.example"` when `subdomain` is non-empty, and otherwise keeps its own host. The only input to that second branch is the account's state, so a caller cannot aim one request somewhere else without changing the account. The lookup-path trick of passing `domain` does not help either: it is tied to four specific paths.

A request header suits this well. It travels with the single request, it needs no change to how the interceptor is built in `ApiModule` (which keeps calling the one-argument constructor), and the interceptor already owns the request, so it can read the header and strip it before calling `chain.proceed`. A constructor option would not work: it would set one subdomain for the whole client, not for one call. Widening the `domain` query-parameter rule to all paths would also be wrong, because it would reinterpret a parameter that other endpoints may legitimately send.

I will add a public constant for the header name, so callers can refer to it instead of repeating the string. I will read it once with `request.header(...)` right after the URL is taken. Then in the subdomain branch the effective target becomes the override when it is non-null and non-empty, and `subdomain` otherwise. The existing `isNotEmpty` check then runs on that target, so the old fallback of keeping the request's own host only applies when both are empty. On the lookup branch the header is ignored. The `domain` parameter is the explicit choice there, and the existing comment saying that branch ignores the account subdomain stays true.

The header must never reach the server. I will build the outgoing request through a `Request.Builder`, set the URL as before, call `removeHeader` with the constant, and proceed. This strips the header on every path, including lookup paths and requests whose host is left alone, so nothing upstream ever sees it.

I deliberately keep the blocking read of the account subdomain in front of everything, even when the header is set. Skipping it would mean restructuring the whole await-and-error block. It would also change an observable behaviour: today an error stored in `f`, or an interruption, aborts the request before any URL is built. With the read kept, a broken account source still fails the request the same way whether or not the header is present. The class comment needs a rewrite to say this, and to describe the header and its precedence. Its old sentence about every other request getting the account's subdomain would otherwise be false.

Edge cases. An empty header value is treated like no header, which mirrors how an empty `subdomain` is treated. I do not validate the value beyond that. `HttpUrl.Builder.host` already rejects hosts it cannot canonicalize, and the same is true today for odd account subdomains, so behaviour there stays consistent. OkHttp keeps only trimmed header values, so stray whitespace is not a concern.

Examples. Take a request to `https://old.sso.example/api/v2/tickets?x=1` carrying the header `beta`, with account subdomain `acme`. Under the present lines it goes to `acme.sso.example` with the header still attached. Under the new lines it goes to `beta.sso.example` with path and query intact, and without the header. The same request with no header and an empty account subdomain stays on `old.sso.example` both before and after. A call to `.../api/v3/custom_brand?domain=shop` with the header `beta` still goes to `shop.sso.example`, and now the header is dropped.

A test should pin down five things. The header wins over a non-empty account subdomain. An empty header falls back to the account. An empty header with an empty account keeps the original host. Lookup paths ignore the header. The outgoing request never contains the header in any of these cases. One more test should show that an error from the subdomain source still aborts a request that carries the header.

@@ -1,8 +1,10 @@
 /*
  * Points each outgoing request at a host under sso.example. A few lookup paths take the host from
- * their domain query parameter, which is then removed. Every other request gets the account's
- * current subdomain, or keeps its own host when that subdomain is empty. The subdomain is read
- * from AccountRepository on each request, and the calling thread waits for it before proceeding.
+ * their domain query parameter, which is then removed. Every other request gets the subdomain
+ * named in its X-Subdomain-Override header when that is non-empty, else the account's current
+ * subdomain, or keeps its own host when both are empty. The header is stripped from every
+ * outgoing request. The account subdomain is read from AccountRepository on each request, and
+ * the calling thread waits for it before proceeding, even when the header is set.
  */
 package com.talvalor.portal.data.api;
 
@@ -23,6 +25,12 @@
 import okhttp3.Response;
 
 public final class SubdomainInterceptor implements Interceptor {
+    /**
+     * Request header naming a subdomain to use for that request only, instead of the account's
+     * current one. Ignored on the domain lookup paths, and never sent to the server.
+     */
+    public static final String SUBDOMAIN_HEADER = "X-Subdomain-Override";
+
     public final AccountRepository accountManager;
 
     public SubdomainInterceptor(AccountRepository accountManager) {
@@ -35,6 +43,8 @@
         if (chain == null) h.f("chain");
         Request request = chain.request();
         HttpUrl url = request.url();
+        // per-request subdomain chosen by the caller, if any
+        String override = request.header(SUBDOMAIN_HEADER);
         n.a.h subdomainSource = accountManager.getCurrentSubdomain();
         if (subdomainSource == null) {
             throw null;
@@ -85,15 +95,22 @@
             url = builder.build();
         } else {
             h.b(subdomain, "subdomain");
-            // A subdomain of acme gives acme.sso.example, and the path, query and scheme carry
-            // over. An empty subdomain keeps the request's own host.
-            boolean isNotEmpty = subdomain.length() > 0;
+            // A non-empty override header takes the place of the account's subdomain for this
+            // request only.
+            String target = (override != null && override.length() > 0) ? override : subdomain;
+            // A target of acme gives acme.sso.example, and the path, query and scheme carry
+            // over. An empty target (no override and an empty subdomain) keeps the request's own
+            // host.
+            boolean isNotEmpty = target.length() > 0;
             if (isNotEmpty) {
                 HttpUrl.Builder builder = url.newBuilder();
-                builder.host(subdomain + ".sso.example");
+                builder.host(target + ".sso.example");
                 url = builder.build();
             }
         }
-        return chain.proceed(request.newBuilder().url(url).build());
+        // the override header is client-side only and never reaches the server
+        Request.Builder outgoing = request.newBuilder().url(url);
+        outgoing.removeHeader(SUBDOMAIN_HEADER);
+        return chain.proceed(outgoing.build());
     }
 }
